When the camera permission has been refused for good, tapping the document image on the sign-up screen does nothing visible: the app asks for the permission again, Android shows no prompt, and the user cannot take the photo this step needs. Once a request from this screen has gone out and Android will no longer prompt, a further tap should explain, in Chinese, that the camera permission is required, and offer to open the app's page in system settings, with a way to cancel. The first tap should still use the normal system request, and a granted permission should open the camera as today.

The tap handler on the document image has two outcomes today. If PermissionUtils.hasAccessPermission says yes for the camera, it dispatches the picture intent with code 1014. Otherwise it calls PermissionUtils.requestAccessPermission with code 101 and stops there. That second branch assumes a request always leads to a prompt. Once the user has refused for good, Android answers such a request with an immediate denial and draws nothing, so every later tap takes the same silent path. Since mayI returns false while mData is empty, a user without a photo is stuck at this step with no hint why, unless the permission helper says something itself, which I think unlikely but still has to be checked.

The platform offers shouldShowRequestPermissionRationale on the activity, but its answer is ambiguous. It is false after a permanent refusal, and also false before the app has ever asked. Testing it alone would send a brand new user to system settings instead of showing the ordinary prompt. So I need one more fact: whether this screen has already sent a request. A boolean field, mCameraAsked, set just before the request goes out, supplies it. Only when that field is true and the rationale flag is false do I treat the refusal as final.

I considered persisting that fact in preferences, so that a returning user who refused for good last week gets the explanation on the first tap. It would save one silent tap, but it adds stored state that can go stale when the user changes the permission in settings. Keeping it in the processer is simpler, and the cost is bounded: such a user taps once with no prompt, and the second tap explains. Reacting to the permission result would be more immediate, but that callback arrives in the activity or fragment, so it cannot be handled from here alone.

Take a user whose refusal is already permanent, with hasAccessPermission returning false. Under the present lines tap one sends request 101 and nothing appears, and taps two and three do exactly the same. Under the new lines tap one still sends request 101 and sets mCameraAsked to true; tap two finds the field true and the rationale flag false, and shows the dialog. Now take a user who refuses once without making it final. The rationale flag is then true, so tap two sends the ordinary request again, as it does today.

For the way out I prefer a dialog to jumping straight into settings, because landing on a system page after tapping a picture would be puzzling. Confirming opens the application details page for the app's own package; cancelling just closes the dialog. The buttons use the platform's ok and cancel strings. The message is Chinese, which I take to be the language of the app's users; the exact wording should probably get a look from whoever owns the texts.

Some edges remain. Runtime permissions and the rationale method exist only from API 23, so the check is guarded by Build.VERSION_CODES.M and older systems keep the present branch. On newer Android versions a user can dismiss the prompt without answering, which also leaves the flag false; the next tap then offers settings although a prompt might still have appeared. That is acceptable, since the permission can be granted there too, and a very fast double tap has the same mild effect. The camera branch is tested first, so a user returning from settings with the permission granted gets the camera on the next tap.

The class comment says the handler only asks for the permission when it is missing, which stops being true, so it has to mention the settings offer. A test should pin four cases: granted opens the camera, the first ungranted tap requests, a later tap with the rationale flag true requests again, and a later tap with it false shows the dialog and sends no request.

@@ -1,14 +1,21 @@
 /*
  * Handles the identity-document photo step of sign-up: tapping the image opens the camera through
  * the sign view's fragment when the camera permission is granted, and otherwise only asks for that
- * permission, so the user must tap again once it is granted. updateImageFile stores the captured
+ * permission, so the user must tap again once it is granted. When the system no longer prompts
+ * after a request from here, a tap offers the app's settings page instead. updateImageFile stores the captured
  * path as mData and displays it. A document photo URL saved in the account is shown at init, but
  * mData stays empty, so mayI fails until a new photo is taken.
  */
 package com.caltenor.kaoji.module.exam.sign.process.sign;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +28,9 @@
 import com.caltenor.kaoji.utils.sound.CommonSoundEffecUtils;
 
 public class TakeWarrentProcesser extends BaseProcesser<SignForExamWarrentView, String> {
+    // True once this screen has sent a camera permission request.
+    private boolean mCameraAsked;
+
     public TakeWarrentProcesser(Context context, SignPresenter presenter, SignForExamWarrentView view) {
         super(context, presenter, view);
     }
@@ -35,7 +45,10 @@
             // through that fragment's activity.
             if (PermissionUtils.hasAccessPermission(getContext(), Manifest.permission.CAMERA)) {
                 AndroidMediaManager.dispatchTakePictureIntent(mSignPresenter.getView().getFragment(),1014);
+            }else if (isCameraRefusedForGood()) {
+                showCameraSettingsDialog();
             }else{
+                mCameraAsked = true;
                 PermissionUtils.requestAccessPermission(mSignPresenter.getView().getFragment().getActivity(), Manifest.permission.CAMERA,101);
             }
         });
@@ -47,6 +60,27 @@
                 displayImag(AccountManager.getInstance().getStudentInfo().authinfo.idCardPhoto, mView.mWarrentImage);
             }
         }
+    }
+
+    // The system shows no prompt once the user has refused for good. The rationale flag is also
+    // false before the very first request, so it only counts after this screen has asked.
+    private boolean isCameraRefusedForGood() {
+        return mCameraAsked
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mSignPresenter.getView().getFragment().getActivity()
+                        .shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    // Explains why the camera is needed and offers the app's page in the system settings.
+    private void showCameraSettingsDialog() {
+        Activity activity = mSignPresenter.getView().getFragment().getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("拍摄证件照片需要相机权限，请在系统设置中开启。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
